The presenter contract of the area selection screen can only change the state of one area at a time. A screen that wants to drop several areas together has to write its own loop, decide for itself what to do with a code that turns up twice, and then ask separately for what is still checked. Let a caller hand over a group of area codes in one call, have each distinct code handled once in the given order, and get the resulting checked areas back. Existing presenters and callers must keep working unchanged.

Today setNoCurrentItemState takes a single areasId next to the ReleaseRangeBean, the row list and three flags, and it returns nothing. The checked areas come from a different method, getCheckResultData, which turns a ReleaseRangeBean into a list of DesignatedAreaBean. For one area that split is fine. For a group, the caller has to repeat the first call per code and remember to finish with the second, and nothing in the contract says how that sequence should look.

The need is therefore a group operation next to the single one. I call it setNoCurrentItemsState. It takes the same arguments in the same order, except that a Collection of String stands where the single areasId was, and it returns the List of DesignatedAreaBean that getCheckResultData gives once every code has been applied. The three flags go to every area alike, because a group with mixed flags would really be several different requests.

I write it as a default method on the Presenter interface. An abstract method would force ChooseDesignatedAreaPresenter, which implements this contract, to grow a body before anything compiled again. The behaviour is also nothing but a combination of two methods the contract already declares, so it needs no presenter state and belongs beside them. This does need Java 8 language support in the module's build, and on Android probably desugaring for older devices, so that setting still has to be checked.

Another route is to change setNoCurrentItemState itself to take a collection, but that breaks whoever passes a single String. Joining the codes into one separated string would keep the signature, yet it would push a parsing rule into the implementation and clash with any code that happened to contain the separator. A presenter with a cheaper way to do the whole group can still override the default. That may be worth doing later, since the single call probably walks the whole range each time.

Repeated codes deserve care. The contract does not promise that applying the same code twice equals applying it once, and the flags may well drive counts, so I copy the codes into a LinkedHashSet before looping. That drops duplicates and keeps the order of first appearance. The copy has a second benefit: if the caller passes a live collection that shrinks as areas are unchecked, the loop is not walking the collection that changes.

Take the codes "A1", "B2", "A1" with isChecked false. Under the present contract a plain loop makes three setNoCurrentItemState calls, with "A1" applied twice, and the caller then needs its own getCheckResultData call. With the new method there are two calls, "A1" and then "B2", followed by one getCheckResultData whose list is returned. For an empty collection no state call happens and the current result simply comes back. A null collection fails in the copy, before any area has been touched, and a null element is passed on just as the single method would receive it.

Two comments have to follow. The one on getCheckResultData says it is the only presenter method that returns a value, which stops being true, so it now names the new method as the exception. The comment at the top of the file describes a contract made purely of declarations, and I add that group changes come with a ready body built on the single-area method. The imports gain Collection and LinkedHashSet.

A test can use a small recording presenter that notes its calls. It should pin down that duplicates collapse, that order is kept, that all three flags reach every call unchanged, that getCheckResultData runs exactly once and after the last state change, and that its list is the one returned. The empty collection deserves its own case. Refreshing the view stays with the caller, because the new method only touches the two presenter methods it combines.

@@ -4,6 +4,9 @@
  * child levels one to four. Each child-level presenter method takes the parent bean together with
  * the list of next-level beans. The view is handed the built row list, a call to refresh checked
  * data, and a selected code.
+ *
+ * Changing the state of a group of areas is the one operation that comes with a body here: it is
+ * built from the single-area method and the result query, so presenters need not implement it.
  */
 package com.welvenia.basic.mvp.common;
 
@@ -18,6 +21,8 @@
 import com.welvenia.basic.mvp.common.bean.DesignatedAreaResultBean;
 import com.welvenia.basic.mvp.common.bean.ReleaseRangeBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IChooseDesignatedAreaContract {
@@ -41,12 +46,37 @@
 
 
         /**
-         * The only presenter method in this contract that returns a value: it yields a
-         * DesignatedAreaBean list from a ReleaseRangeBean instead of going through the view.
+         * Yields a DesignatedAreaBean list from a ReleaseRangeBean instead of going through the
+         * view. Apart from setNoCurrentItemsState, which hands back this same result after its
+         * changes, no other presenter method in this contract returns a value.
          */
         List<DesignatedAreaBean> getCheckResultData(ReleaseRangeBean releaseRangeBean);
 
         void setNoCurrentItemState(ReleaseRangeBean releaseRangeBean, List<MultiItemEntity> mList, String areasId, boolean isChecked, boolean isSelected, boolean isAll);
+
+        /**
+         * Applies setNoCurrentItemState to a group of areas and returns what is checked afterwards,
+         * so a caller that drops several areas needs neither its own loop nor a second query.
+         *
+         * Each distinct code is applied once, in the order in which it first appears. The flags
+         * are the same for every area of the group. With no codes nothing is changed and the
+         * current result is returned. Refreshing the view is left to the caller.
+         *
+         * @param releaseRangeBean the range whose areas are changed and then queried
+         * @param mList            the current rows, passed on for every area
+         * @param areasIds         the codes of the areas to change, must not be null
+         * @param isChecked        passed on for every area
+         * @param isSelected       passed on for every area
+         * @param isAll            passed on for every area
+         * @return the result of getCheckResultData once all areas have been changed
+         */
+        default List<DesignatedAreaBean> setNoCurrentItemsState(ReleaseRangeBean releaseRangeBean, List<MultiItemEntity> mList, Collection<String> areasIds, boolean isChecked, boolean isSelected, boolean isAll) {
+            // The copy drops repeated codes and stays stable if the caller's collection changes.
+            for (String areasId : new LinkedHashSet<>(areasIds)) {
+                setNoCurrentItemState(releaseRangeBean, mList, areasId, isChecked, isSelected, isAll);
+            }
+            return getCheckResultData(releaseRangeBean);
+        }
 
         /**
          * Unlike the child-level methods, the top level takes no parent bean, only the row list,
